Once a BLE retry loop has started there is no way to stop it. A time-based retry keeps going for at least three minutes, sleeping between attempts, and a count-based retry runs through every attempt. If the user abandons a firmware update or the device goes away, the worker thread stays stuck until the loop runs out. Another thread should be able to ask a running retry to give up early. It should then end in the usual way, with the last BLE error or an unknown error. Callers that never cancel must behave exactly as they do today.

Both retry methods keep calling the action until it stops throwing BleError. retryByCount stops after retryMax failed attempts. retryByTime is a do-while: after each failure it calls ThreadUtil.sleep(retryWaitMsec / 1000), measures elapsed time, and goes on while retryWaitMsec > elapsedTime or TJ_BLE_COMMUNICATION_RETRY_MAX > elapsedTime. The constant is 1000 * 60 * 3, so the loop keeps running for at least 180000 ms whatever the caller passes. Nothing outside the loop can shorten that.

The firmware update worker uses both methods. It calls retryByTime(modeRequest, 90000) and retryByCount(forceUpdateRequest, 5), each on a fresh BleRetry. With 90000 the wait per failure is ThreadUtil.sleep(90). The inline comment says the unit is seconds, so that is probably a ninety-second block each time. The time-based loop can hold its thread for three minutes or more, and during that time nothing can end it. That is the gap: the retry helper has no notion of cancellation.

I want a per-instance cancel request. A volatile boolean is set by a public cancel() method and read by both loops, and isCancelled() lets a caller check the state. It has to be volatile because cancel() is meant to be called from a different thread than the one running the loop. I am keeping it on the instance and not passing a token through the methods. The existing signatures stay untouched that way, and a caller that wants to cancel only has to keep the BleRetry it created in a field. Current callers build the object inline and never cancel, so they see no change.

Thread interruption is the other obvious route. I am not relying on it, because the waiting goes through ThreadUtil.sleep and I don't know whether that helper swallows or honours interrupts. An explicit flag behaves the same way whatever that helper does.

A flag alone is not enough for retryByTime, because the loop would only notice it after a ninety-unit sleep. So the wait moves into a private waitForRetry helper. It calls ThreadUtil.sleep(1) retryWaitMsec / 1000 times and stops as soon as the flag is set. Without a cancel the number of units slept is the same as today's single call, so the total wait stays about the same. With a cancel the wait ends within about one unit. Integer division still gives zero units for values under 1000, as before. I keep the existing ThreadUtil.sleep call style and don't switch units, because the file already treats the argument as seconds.

retryByTime changes shape. The do-while becomes while (!cancelled), and the old continuation condition is moved to the end of the body as an explicit break. The break fires when retryWaitMsec <= elapsedTime and TJ_BLE_COMMUNICATION_RETRY_MAX <= elapsedTime, which is exactly the negation of the old while condition, so uncancelled runs stop at the same point. The one difference is that an instance cancelled before the call never runs the action, and the comment above the loop has to say so instead of "always runs at least once". retryByCount only needs && !cancelled in its while condition and a sentence in its comment.

On the way out I keep the throw exactly as it is: the last BleError if there was one, otherwise BleError.unknown(). A cancelled run is logged with a separate message, "BleRetry[byNum/cancel:...]" or "BleRetryT[byTime/cancel:...]". For retryByCount it shows the attempts made as well as retryMax, because the old line logs only retryMax and that would hide how early it stopped. Uncancelled runs still log the exact strings they log today. The class header comment gets a sentence describing cancel(), since it currently says the methods give up only when the bound runs out.

Some edge cases I'm settling deliberately. An action that is executing when cancel() arrives is not interrupted; if it then succeeds, its result is returned, because throwing away a good BLE response would be worse than honouring the cancel late. The flag is never reset. A cancel that races with the start of a call is then never lost, and callers create a fresh instance per retry anyway. If cancel() lands after the last attempt but before the log line, the run is logged as cancelled even though it really ran out. That only affects the debug text.

Now two examples with an action that always fails. Today retryByTime(action, 90000) makes attempt one, sleeps 90 units, sees about 90000 ms elapsed and continues because 180000 > elapsed. It makes attempt two, sleeps again, and finishes after roughly 180000 ms with retryCount 2 and the second error thrown. Under the new code without a cancel the same thing happens, only the sleep is split into ninety sleeps of one unit. If cancel() is called thirty seconds into the first wait, the wait ends about a second later. The loop exits with retryCount 1, logs the cancel line and rethrows the first error. That is about thirty-one seconds instead of three minutes.

For retryByCount(action, 5) with cancel() arriving during the second attempt, that attempt still completes. If it fails, the loop condition stops the loop with retryCount 2, the log shows 2 of 5, and the second error is thrown. Without a cancel, five attempts and the original log line stay exactly as today.

Tests should pin these points down. A cancelled instance never invokes the action and throws BleError.unknown(). A cancel from another thread during a retryByTime wait returns well before the three-minute bound and rethrows the last error. A success after cancel still returns its result. An uncancelled action that fails N times and then succeeds gives the same result and attempt count as before, for both methods.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied BLE action again and again until it returns without a BleError. The
  * retrying is bounded either by a number of attempts or by elapsed time. Both methods return the
  * first successful result. When they give up, they log the attempt figures and rethrow the last
- * BleError caught, or BleError.unknown() if none was caught.
+ * BleError caught, or BleError.unknown() if none was caught. Another thread may call cancel() to
+ * make a running loop give up early in the same way; an action already executing is not
+ * interrupted, and once cancelled the instance stays cancelled.
  */
 package app.ble;
 
@@ -20,6 +22,26 @@
      * Lower bound on how long retryByTime keeps trying: 1000 * 60 * 3 = 180000 ms.
      */
     private static final long TJ_BLE_COMMUNICATION_RETRY_MAX = 1000 * 60 * 3;   // [ms]
+
+    /** 中断要求 (set by cancel(), read by the retry loops on the calling thread) */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks every retry loop running on this instance to stop before its next attempt. A wait in
+     * retryByTime ends within about one ThreadUtil.sleep unit. The action currently executing, if
+     * any, runs to the end; if it succeeds its result is still returned. The flag is never reset,
+     * so later calls on this instance give up without running the action.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called on this instance
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /** BLE通信処理 */
     public interface BleAction {
@@ -44,8 +66,9 @@
         int retryCount = 0;
 
         // With retryMax of zero or less the action never runs, error stays null and
-        // BleError.unknown() is thrown; with 3 it runs at most three times.
-        while (retryCount < retryMax) {
+        // BleError.unknown() is thrown; with 3 it runs at most three times. A cancel() stops the
+        // loop before the next attempt.
+        while (retryCount < retryMax && !cancelled) {
             try {
                 return bleAction.execute();
             } catch (BleError e) {
@@ -56,7 +79,11 @@
         }
 
         long endTime = System.currentTimeMillis();
-        Logger.debug(String.format("BleRetry[byNum/num:%d/%dms/%s]", retryMax, (endTime - startTime), error != null ? error.toString() : "null"));
+        if (cancelled) {
+            Logger.debug(String.format("BleRetry[byNum/cancel:%d/%d/%dms/%s]", retryCount, retryMax, (endTime - startTime), error != null ? error.toString() : "null"));
+        } else {
+            Logger.debug(String.format("BleRetry[byNum/num:%d/%dms/%s]", retryMax, (endTime - startTime), error != null ? error.toString() : "null"));
+        }
         throw (error != null) ? error : BleError.unknown();
     }
 
@@ -74,10 +101,11 @@
         BleError error = null;
         int retryCount = 0;
 
-        // The body always runs at least once, and the loop only stops when elapsed time has passed
-        // both retryWaitMsec and the three-minute limit, so with retryWaitMsec 5000 it keeps
-        // retrying for about 180000 ms.
-        do {
+        // Unless cancel() has already been called, the body runs at least once, and the loop only
+        // stops when elapsed time has passed both retryWaitMsec and the three-minute limit, so with
+        // retryWaitMsec 5000 it keeps retrying for about 180000 ms. A cancel() ends the wait early
+        // and stops the loop before the next attempt.
+        while (!cancelled) {
             try {
                 return bleAction.execute();
             } catch (BleError e) {
@@ -85,17 +113,39 @@
             }
 
             // リトライ毎に待ち time [s]
-            ThreadUtil.sleep(retryWaitMsec / 1000);
+            waitForRetry(retryWaitMsec);
 
             // 経過時間
             elapsedTime = (System.currentTimeMillis() - startTime);
             retryCount++;
-        } while (retryWaitMsec > elapsedTime || TJ_BLE_COMMUNICATION_RETRY_MAX > elapsedTime);
+
+            if (retryWaitMsec <= elapsedTime && TJ_BLE_COMMUNICATION_RETRY_MAX <= elapsedTime) {
+                break;
+            }
+        }
 
         long endTime = System.currentTimeMillis();
         // Unlike retryByCount, which logs retryMax, the count logged here is the number of
         // attempts actually made.
-        Logger.debug(String.format("BleRetryT[byTime/num:%d/%dms/%s]", retryCount, (endTime - startTime), error != null ? error.toString() : "null"));
+        if (cancelled) {
+            Logger.debug(String.format("BleRetryT[byTime/cancel:%d/%dms/%s]", retryCount, (endTime - startTime), error != null ? error.toString() : "null"));
+        } else {
+            Logger.debug(String.format("BleRetryT[byTime/num:%d/%dms/%s]", retryCount, (endTime - startTime), error != null ? error.toString() : "null"));
+        }
         throw (error != null) ? error : BleError.unknown();
     }
+
+    /**
+     * リトライ待ち. Waits retryWaitMsec / 1000 units of ThreadUtil.sleep, one unit at a time, so
+     * that a cancel() from another thread ends the wait early. Without a cancel the total wait is
+     * about the same as a single ThreadUtil.sleep(retryWaitMsec / 1000).
+     *
+     * @param retryWaitMsec リトライ待ち時間[ms]
+     */
+    private void waitForRetry(int retryWaitMsec) {
+        int waitCount = retryWaitMsec / 1000;
+        for (int i = 0; i < waitCount && !cancelled; i++) {
+            ThreadUtil.sleep(1);
+        }
+    }
 }
